When a picture fails to load by URL, SmartImageView silently keeps whatever it showed before. That may be a stale picture or nothing at all. Callers need a way to name a drawable resource to show instead when the load fails. Without one set, the view should behave as it does today.

Today `setImageUrl` cancels any running load, then starts a new one through `loadInto`. The completion handler clears `currentTask` and, when `bitmap == null`, simply returns. The method's comment states this outright: a failed load keeps the current picture. For views that are reused, or that start empty, the user gets either the previous item's picture or a blank area. The widget has no way to signal that something went wrong.

I want a per-view option: a drawable resource id kept in a field, set through a small public setter. The null branch of `onComplete` shows that resource through `SmartImageView.super.setImageResource` and then returns. I use `SmartImageView.super` to match the existing success path, which also calls the superclass setters directly. I keep 0 as "no fallback", because Android never hands out 0 as a valid resource id. The default therefore stays exactly as now. I also considered adding a second parameter to `setImageUrl`, but existing callers pass only the URL. Stateful option setters suit a widget that is configured once and then fed many URLs.

The empty or null URL path still returns early without touching the picture. The task is only about failed loads, and an empty URL never starts one. A superseded load goes through `cancelLoad`, and its handler probably never fires, so the fallback should not overwrite a newer picture. That still has to be checked against how SmartImageTask handles cancellation. The field is read when the load completes, not when it starts. A setter call made while a load is running therefore still applies. The method comment has to change to describe the fallback, because it would otherwise be false.

Take a view that has shown picture A, with the fallback set to some id R. `setImageUrl` is then called with a URL that cannot be fetched, so the task reports `null`. Under the present lines, A stays on screen. Under the new lines, R replaces A. With no fallback set, A stays in both versions. A test should pin down both cases, and should also check that a successful load still shows the bitmap and not R.

@@ -16,6 +16,9 @@
 
     private SmartImageTask currentTask;
 
+    /** Drawable resource shown when a load by URL fails; 0 means none. */
+    private int fallbackResId;
+
     public SmartImageView(Context context) {
         super(context);
     }
@@ -28,7 +31,12 @@
         super(context, attrs, defStyle);
     }
 
-    /** A later setImageUrl/setImageBitmap wins over a load still running; a failed load keeps the current picture. */
+    /** Sets a drawable resource shown when a load by URL fails; 0 (the default) keeps the current picture. */
+    public void setFallbackResource(int resId) {
+        fallbackResId = resId;
+    }
+
+    /** A later setImageUrl/setImageBitmap wins over a load still running; a failed load shows the fallback resource if one is set, else keeps the current picture. */
     public void setImageUrl(final String url) {
         cancelLoad();
         if (url == null || url.length() == 0) {
@@ -39,6 +47,9 @@
             public void onComplete(Bitmap bitmap) {
                 currentTask = null;
                 if (bitmap == null) {
+                    if (fallbackResId != 0) {
+                        SmartImageView.super.setImageResource(fallbackResId);
+                    }
                     return;
                 }
                 // An animated GIF plays from the cached file; its first frame is the fallback.
